The password tests only cover the happy paths: a reset or change where the new password and its confirmation match, and a change refused for a wrong old password. Nothing checks what happens when the confirmation differs from the new password. Both screens should refuse such a form without leaving the screen, and the old password must keep working afterwards.

Today `resetForgottenPasswordThenLogInWithIt` types "new12345" into both `et_setPasd` and `et_affirmPasd`, and the comment there states the form is sent because they match. `changePassword` likewise types "abc67890" into both `et_newPasd` and `et_affirmPasd`. Its only refusal case is a wrong old password, checked by waiting for the "原密码错误！" toast and asserting that `getNextStartedActivity()` is null. So whether either screen actually refuses a mismatched confirmation is never checked. A regression that dropped that check would quietly let a typo become the user's password.

I want one new test per screen rather than bolting a mismatch step onto the existing flows. In `changePassword` the comment explains that the new and confirm fields keep their values between attempts. A mismatch step in that flow would have to retype the confirmation, and that would muddy the point the test is making. Separate tests also keep each refusal's failure message clear. I won't wait for a toast, because the mismatch message text doesn't appear anywhere in this file and I won't guess it. I'll use the same pattern the wrong-old-password case uses: assert that no screen is started.

A missing started activity alone is weak evidence. If the app sent the form anyway and the server's answer arrived later, the null check could pass by accident. So each new test ends by logging in with `Screens.PASSWORD` and expecting `MainActivity`. That proves the server still holds the old password. `setUp` already registers the device as known, so that login goes straight to the main screen, just as the existing closing logins do.

Take the reset test as an example: phone `Screens.PHONE`, a valid texted code, new "new12345", confirmation "new54321". Submitting should start nothing, and logging in with the original password should land on `MainActivity`. Today no test feeds such a pair at all. For the change screen, the old password is correct, the new password is "abc67890" and the confirmation is "abc00000". Again no screen should start, and the original password should still log in. The change test needs a logged-in user to reach the My-info tab, so it begins with `TestSupport.logIn` and `Screens.fromMyInfo(R.id.bt_changePasd)`, exactly as `changePassword` does. I'll also assert the screen is `ChangePasdActivity` so a wrong button fails early.

The file's opening comment says each flow ends by logging in with the new password. That will no longer be true, since the refusal flows end with the old one. I'll reword it to cover both outcomes. No helper or production code changes: everything used is already called the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Covers both ways a password changes: a reset through a texted code from the forgotten-password
- * screen, and a change from the My-info tab that needs the old password. Each flow ends by logging
- * in with the new password, which proves the server accepted it. Every test starts from a server
+ * screen, and a change from the My-info tab that needs the old password. Each accepted flow ends by
+ * logging in with the new password, which proves the server accepted it; a flow whose confirmation
+ * differs from the new password is refused and ends by logging in with the old one, which proves the
+ * server kept it. Every test starts from a server
  * on which the phone's device is already known, so these logins go straight to the main screen.
  */
 package com.dalvofen.operation.imazda.login;
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void resetRefusedWhenConfirmationDiffers() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.click(login, R.id.bt_backLogin);
+        Intent toForget = Screens.next(login);
+        Screens.assertScreen(ForgetPasdActivity.class, toForget);
+        Activity forget = Robolectric.buildActivity(ForgetPasdActivity.class, toForget).setup().get();
+
+        Screens.type(forget, R.id.et_phoneNum, Screens.PHONE);
+        Screens.click(forget, R.id.bt_getVerifyCode);
+        Screens.type(forget, R.id.et_verifyCode, Screens.texted(server, Screens.PHONE, "获取验证码成功！"));
+        Screens.type(forget, R.id.et_setPasd, "new12345");
+        // The confirmation differs from the new password, so the form is refused and no screen starts.
+        Screens.type(forget, R.id.et_affirmPasd, "new54321");
+        Screens.click(forget, R.id.bt_submit);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The old password still logs in, which proves the server kept it.
+        Screens.assertScreen(MainActivity.class, TestSupport.logIn(Screens.PHONE, Screens.PASSWORD, false));
+    }
+
+    @Test
     public void changePassword() {
         // A logged-in user is needed for the My-info tab and the change screen.
         TestSupport.logIn(Screens.PHONE, Screens.PASSWORD, false);
@@ -92,4 +115,22 @@
         assertFalse(UserManager.getInstance().getIsLogin());
         Screens.assertScreen(MainActivity.class, TestSupport.logIn(Screens.PHONE, "abc67890", false));
     }
+
+    @Test
+    public void changeRefusedWhenConfirmationDiffers() {
+        TestSupport.logIn(Screens.PHONE, Screens.PASSWORD, false);
+        Intent toChange = Screens.fromMyInfo(R.id.bt_changePasd);
+        Screens.assertScreen(ChangePasdActivity.class, toChange);
+        Activity change = Robolectric.buildActivity(ChangePasdActivity.class, toChange).setup().get();
+
+        // The old password is right, but the confirmation differs, so no screen is started.
+        Screens.type(change, R.id.et_oldPasd, Screens.PASSWORD);
+        Screens.type(change, R.id.et_newPasd, "abc67890");
+        Screens.type(change, R.id.et_affirmPasd, "abc00000");
+        Screens.click(change, R.id.bt_changePasd);
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The old password still logs in, which proves the server kept it.
+        Screens.assertScreen(MainActivity.class, TestSupport.logIn(Screens.PHONE, Screens.PASSWORD, false));
+    }
 }
